Celestial Swords can still end up in storage by two routes the container guard does not cover. A player can hold the sword in the off hand, hover over a chest or barrel slot and press the swap-hands key, and the sword goes into that slot with no refusal. A player can also drop the sword onto a hopper or hopper minecart, which pulls it in. Both should be refused like any other placement: the key press cancelled with the usual message, and the dropped sword left on the ground.

The click handler decides whether a click moves a sword into the container by looking at two sources when the clicked inventory is the top one. The first is the cursor. The second is the hotbar slot chosen by a number key, reached through `event.getHotbarButton()` and `player.getInventory().getItem(...)`. When the click lands in the bottom inventory, it checks a shift-click on a sword. The drag handler covers spreading a sword from the cursor across container slots.

The swap-hands key is missing from this. Hovering over a container slot and pressing it swaps the off-hand item into that slot. The cursor is empty then, and `getHotbarButton()` exists for number-key presses, so for this click it probably reports -1. Either way, nothing ever looks at the off-hand item, and the off hand is exactly where a player might keep a sword. Take a player with an empty cursor and a sword in the off hand who presses the key over slot 3 of a chest. `isCelestialSword(event.getCursor())` is false and the hotbar branch is skipped, so `intoContainer` is false and the sword goes into the chest. After the fix, the click type is `ClickType.SWAP_OFFHAND`, so the off-hand item is checked. It is a sword, so the click is cancelled and the player sees "§cCelestial Swords cannot be placed in containers."

The second route involves no player inventory view at all. A sword thrown onto a hopper is picked up through `InventoryPickupItemEvent`, and the listener does not handle that event. I will add a handler for it at the same `HIGHEST` priority. It cancels when the dropped entity's stack is a celestial sword. There is no player to message, and cancelling just leaves the item entity on the ground for its owner to take back. The event only fires for hoppers and hopper minecarts, so I won't run the inventory through `isContainer`. A hopper minecart's holder is probably an entity rather than a `Container` block state, so that check would let minecarts through, and they are just as much a way into storage as the block.

For the key-press case I could have made the ternary longer by adding a third alternative. The expression is already hard to read, with `||` and `&&` mixed inside one branch. I prefer to pull "which item would this key press move into the slot" into a small private helper. It returns the off-hand item for `SWAP_OFFHAND`, the chosen hotbar item when `getHotbarButton()` is non-negative, and null otherwise. `isCelestialSword` already returns false for null, so the top-inventory branch becomes `isCelestialSword(event.getCursor()) || isCelestialSword(...)` and reads as cursor-or-key. The helper tests the click type before the hotbar button, so its result does not depend on what `getHotbarButton()` reports for the swap-hands key.

Some edge cases. A swap-hands press over a bottom-inventory slot goes through the other branch. It is not a shift-click, so it stays allowed, which is right because the sword only moves within the player's own inventory. A swap-hands press over a container slot while the off hand is empty or holds something else is still allowed. This also covers taking a sword out of a chest into the off hand: only the item moving into the slot is checked. Number-key behaviour is unchanged, because the helper returns the same `getItem(getHotbarButton())` value the old expression used.

For the pickup handler, `event.getItem()` is the item entity and `getItemStack()` its stack. A plain iron sword with no display name fails `isCelestialSword` and is picked up as before. So is any item whose name, minus the leading colour code, is not recognised by `CelestialSword.getByName`.

The comments need to match. The class Javadoc currently talks only about block containers, so it should also mention hoppers and hopper minecarts picking up a dropped sword. Its note about inventories without a container holder still holds for the click and drag handlers. The click handler's Javadoc lists the routes it covers and needs the swap-hands key added. I need imports for `ClickType` and `InventoryPickupItemEvent`. Registration stays the same: the plugin registers one instance of this listener, so the new handler is picked up without touching the main class.

A test should pin down three things. A `SWAP_OFFHAND` click on a top-inventory slot with a sword in the off hand is cancelled and sends the message. The same click with a non-sword off-hand item is not cancelled. An `InventoryPickupItemEvent` carrying a named celestial sword is cancelled while one carrying an unnamed sword is not. The existing number-key case, hotbar button 0 holding a sword over a chest slot, should still be cancelled.

@@ -8,20 +8,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Stops celestial swords from being put into block containers (chests, barrels, shulker boxes...).
+ * Stops celestial swords from being put into block containers (chests, barrels, shulker boxes...),
+ * and stops hoppers and hopper minecarts from picking up a dropped one.
  * The player's own inventory, the workbench and the plugin's menus have no container holder.
  */
 public class ContainerProtectionListener implements Listener {
 
     /**
-     * Covers a sword placed from the cursor or swapped from the hotbar by a number key into a
-     * container slot, and a sword shift-clicked in from the player's inventory.
+     * Covers a sword placed from the cursor, swapped from the hotbar by a number key or swapped
+     * from the off hand by the swap-hands key into a container slot, and a sword shift-clicked in
+     * from the player's inventory.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
@@ -31,8 +35,7 @@
         }
 
         boolean intoContainer = top.equals(event.getClickedInventory())
-                ? isCelestialSword(event.getCursor()) || event.getHotbarButton() >= 0
-                        && isCelestialSword(player.getInventory().getItem(event.getHotbarButton()))
+                ? isCelestialSword(event.getCursor()) || isCelestialSword(getKeySwappedItem(event, player))
                 : event.isShiftClick() && isCelestialSword(event.getCurrentItem());
         if (intoContainer) {
             event.setCancelled(true);
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Covers a sword thrown onto a hopper or hopper minecart, which would otherwise pull it in.
+     * The sword stays on the ground where its owner can pick it back up.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onInventoryPickupItem(InventoryPickupItemEvent event) {
+        if (isCelestialSword(event.getItem().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * The item a key press would move into the clicked slot: the off-hand item for the swap-hands
+     * key, or the hotbar item picked by a number key. Null for any other click.
+     */
+    private ItemStack getKeySwappedItem(InventoryClickEvent event, Player player) {
+        if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return event.getHotbarButton() >= 0 ? player.getInventory().getItem(event.getHotbarButton()) : null;
+    }
+
     private boolean isContainer(Inventory inventory) {
         return inventory.getHolder() instanceof Container || inventory.getHolder() instanceof DoubleChest;
     }
